A request that joins a running image task can be handed a null bitmap even though nothing is wrong with the image. When every attached request is cancelled, the background fetch notices and stops early. A matching request that arrives afterwards is still accepted, which brings the task back to life. It then receives the abandoned, usually null, result through its listener. Once the worker has acted on a cancellation, the task should stay cancelled and turn away new requests, so they get a fresh load instead of a spurious failure.

The task keeps two notions of cancellation. One is the `canceled` field. The other is the state of the attached requests, which `isCanceled()` scans. That method returns true when the field is set or when no attached request is still live. Nothing in the class ever sets `canceled` to true, so in practice the answer depends only on the request list at the moment of the call. `tryAddRequest` checks only the field. Because the field is never set, it accepts any equivalent request at any point before the loader drops the task from `pendingTasks`.

The worker calls `isCanceled()` between the slow steps of `loadBitmap` and acts on a true answer by leaving through `break done`. By then it has done some or all of the work, but `bmp` is usually still null: before the cache lookup, after `fetchNetworkData`, after a not-modified reply. So a true answer is not just an observation. It is a decision to abandon the fetch. The trouble is that this decision is not recorded. A later `tryAddRequest` can attach a live request, and then `onPostExecute` asks `isCanceled()` again and gets false. It takes the delivery branch and calls the new listener with whatever `bmp` the worker gave up with.

Here is a concrete case. Request A is attached and cancelled while `fetchNetworkData` runs. The worker sees `isCanceled()` return true at retry 0 and returns an AsyncResult holding null. Before `onPostExecute` runs, an equivalent request B arrives. The loader probably offers it to the pending tasks first. `tryAddRequest` sees `canceled` false and the requests equivalent, so it attaches B and returns true. On the main thread, `onPostExecute` now finds B live, so nothing is recycled and nothing is cached, and B's listener receives null. The caller shows a failed image for a URL that would have loaded fine.

Under the new lines, the same sequence goes differently. The worker's call to `isCanceled()` finds no live request, sets `canceled` to true and returns true. When B arrives, `tryAddRequest` sees the field set and returns false. The loader then presumably creates a new GetImageTask for B, which does a full load of its own. When the old task's `onPostExecute` runs, `isCanceled()` returns true straight from the field, so the task takes the recycle branch, which is harmless with a null bitmap, and no listener is called.

The fix is to make cancellation sticky at the point where someone acts on it. Whenever the scan in `isCanceled()` finds no live request, it sets `canceled` before returning true. Both `isCanceled()` and `tryAddRequest` are synchronized on the task. This gives a clean ordering. If B joins before the worker's next check, the worker sees B live and keeps going, so B gets the real bitmap. If the worker's check comes first, the flag is set and B is refused. There is no window in which B is attached to a fetch that has already been given up.

I considered having `tryAddRequest` call `isCanceled()` instead of reading the field, so that it would refuse a request whenever all current requests happen to be cancelled. That would also close the hole. But it would throw away a useful case: A is cancelled, but the worker is still inside a fetch and has not looked yet. Today B can join and rescue that fetch. With that approach B would be refused and the download repeated. Latching inside `isCanceled()` and keeping the field check in `tryAddRequest` preserves the rescue and removes only the bad case. So `tryAddRequest` keeps its logic. I only spell out `this.canceled` and explain in its comment what sets the flag.

There are a few edge cases. The request list is never empty in practice, since the constructor adds the first request. An empty list still counts as cancelled, and it now latches too. Individually cancelled requests while others stay live are unaffected: the scan returns false and does not touch the flag. The latch assumes a BitmapRequest does not become uncancelled again, which is probably how it behaves. If one did, it could no longer revive this task, and that is the intent. The AsyncTask-level `isCancelled()` path in `onPostExecute` is separate and stays as it is. The main-thread call from `onPostExecute` may also set the latch, but the task is finished at that point, so nothing changes.

The only change a caller can see is that `tryAddRequest` now returns false once the task has seen all its requests cancelled. Before, it returned true, and in the abandoned case the caller received a null delivery. The loader probably already handles false by starting a new task, since that is the path for non-equivalent requests. Nothing else changes: the retry counts, the disk-cache writes and deletes, the memory-cache key and the order of listener calls.

Several comments become false or incomplete with this change. The file header says later identical requests can join while the fetch runs, which now holds only until cancellation is seen. The field has no comment and should say what sets it. The `isCanceled()` doc needs to mention the latch. The `tryAddRequest` doc should say that a latched task refuses requests. The recycle comment in `onPostExecute` should note that an abandoned task can no longer gain listeners.

A test should pin down the race order. Attach A, cancel it, call `isCanceled()` as the worker would, then offer an equivalent B. `tryAddRequest` must return false and B's listener must never be called. The reverse order matters too: cancel A, attach B before any `isCanceled()` call, then call `isCanceled()`. That must return false, B must stay attached, and a later `onPostExecute` with a bitmap must deliver it to B.

@@ -5,7 +5,9 @@
  * retries, decodes the body and writes it back to disk. onPostExecute then removes the task from
  * the loader's pending set, stores the bitmap in the memory cache and passes it to the listener of
  * each attached request. tryAddRequest and isCanceled share the request list under the object
- * lock, so later identical requests can join while the fetch runs.
+ * lock, so later identical requests can join while the fetch runs. Once isCanceled has found no
+ * live request, the task stays cancelled and refuses new requests, because the worker may already
+ * have abandoned the fetch on that answer.
  */
 package com.pelvazo.common.media.album;
 
@@ -54,6 +56,10 @@
      * tryAddRequest and must be equivalent to that first one.
      */
     private final ArrayList<BitmapRequest> requests;
+    /**
+     * Set by isCanceled the first time it finds no live request, and never cleared. After that the
+     * worker may have stopped early, so tryAddRequest must not attach anyone to this task.
+     */
     private boolean canceled;
     
     /**
@@ -78,7 +84,9 @@
             }
 
             // When every attached request has been cancelled, nobody will display the bitmap, so
-            // it is recycled instead of cached.
+            // it is recycled instead of cached. A task whose worker stopped early on cancellation
+            // always lands here, since the latched flag keeps later requests from joining it and
+            // receiving the abandoned result.
             if(this.isCanceled()) {
                 if(bmp != null) {
                     bmp.recycle();
@@ -310,14 +318,17 @@
     /**
      * Returns true when the flag is set or no attached request is still live; an empty list also
      * counts as cancelled. It is synchronized with tryAddRequest, so the list cannot change during
-     * the scan.
+     * the scan. A true answer from the scan sets the flag, so the answer cannot later flip back
+     * to false when a new request would otherwise have been attached.
      */
     private synchronized boolean isCanceled() {
         if(!this.canceled) {
             Iterator<BitmapRequest> iterator = this.requests.iterator();
             while(true) {
                 if(!iterator.hasNext()) {
-                    return true;
+                    // The worker may act on this answer by abandoning the fetch, so remember it.
+                    this.canceled = true;
+                    break;
                 }
 
                 if(!iterator.next().isCancelled()) {
@@ -332,11 +343,13 @@
     /**
      * Lets a later request join this running fetch. It returns false and leaves the request
      * unattached when the task is cancelled or the request is not equivalent to the first one.
+     * Only the latched flag is checked: a request may still rescue a task whose attached requests
+     * are all cancelled, as long as isCanceled has not reported that yet.
      */
     public final synchronized boolean tryAddRequest(BitmapRequest request) {
         boolean result = false;
 
-        if(canceled ) {
+        if(this.canceled) {
             result = false;
         } else {
             if (BitmapRequest.isEquivalent(request, requests.get(0))) {
